Double values do not round-trip through the preference helpers. Saving a single Double stores its text, for example "1.5", but reading it back with a Double default throws a ClassCastException. Saving a Double[] under a String[] of keys throws before anything is written. Callers have to convert doubles to strings and parse them back by hand. Double should work like the other supported types: single values and arrays can be saved and read back as Double. Existing saved data and the text format it uses must not change.

The helpers pick a typed SharedPreferences setter or getter from the runtime class of the value or default. Boolean, Float, Integer and Long each have a matching branch. Everything else goes to the String path. On the write side, a single Double falls into the final else of putPreference, so 1.5 is saved as the String "1.5". On the read side, getPreference has no Double branch. A Double default reaches the final else and is cast with (String) defValue, which throws a ClassCastException before SharedPreferences is even consulted. So the helper can save a Double but cannot give it back.

The array paths are worse. In putPreference, a Double[] value skips every boxed branch and reaches the last one, which casts it to String[]. The comment above those branches says so directly: a Double[] fails its String[] cast with a ClassCastException. Because this happens before edit.commit(), nothing is written. getPreference behaves the same way with a Double[] default: it reaches (String[]) defValue and throws.

The cause is simple. SharedPreferences has no putDouble or getDouble, and the class never added its own handling for the gap. The write side only works by accident, through the catch-all String path, and the read side was never written.

The fix has to keep the stored format. Some Double values may already be on disk as text like "1.5", written through the single-key path. So the new read must accept exactly what String.valueOf(Double) produces. One alternative the platform suggests is storing doubles as raw long bits through putLong with Double.doubleToRawLongBits. That would lose precision in nothing, but it would change the format of values already saved. Any existing "1.5" entry would then throw a ClassCastException from getLong. Another alternative is to narrow to Float and use putFloat, but that loses precision and also changes the format. Text it is: String.valueOf on write and Double.valueOf on read. This pair round-trips every double, including NaN, the infinities and -0.0, because Double.valueOf accepts the exact strings that Double.toString produces.

The read logic is needed in two places, the single-key branch and the per-element loop for Double[]. So I put it in one private static helper that takes the SharedPreferences, the key and a Double default. It calls getString(key, null). If that gives null, the key is absent and the helper returns the default unchanged. Otherwise it returns Double.valueOf of the text. Passing null rather than the default's text to getString matters here. I want "absent" to return the caller's own Double object, not a re-parsed copy. I also want a null default to come back as null instead of throwing. Being private, the helper changes nothing callers depend on.

The single-key read gets a new branch for defValue instanceof Double. It sits before the final else, so String and null defaults behave exactly as before. The comment there, that a default of any other type fails the cast, stays true because Double no longer reaches it.

The array read gets a Double[] branch built like its siblings. The result array takes its length from defVal, the loop runs over keys, and each slot comes from the helper with defVal[i]. Unlike the other boxed branches, a null element in a Double[] default does not unbox. If the key is absent, that slot simply comes back null. The existing length rule is unchanged: defVal must be at least as long as keys, and extra slots stay null.

On the write side, I give the single-key path an explicit Double branch that calls putString with String.valueOf(value). This produces exactly the text the catch-all else produces today, so saved bytes do not change. The branch makes the contract clear next to the reader that depends on it. The comment on that branch says that the Double text is what getPreference parses back.

For arrays, a Double[] branch goes after Long[]. It writes each element with putString. A null element is passed to putString as null, the same way the single-key path treats a null value, instead of throwing. The comment above the array branches currently names Double[] as the example that fails. It has to change: Double[] is now supported, and the example of an unsupported type becomes a Short[]. The note about NullPointerException on unboxing now applies only to the four unboxing branches.

Two edge cases need a decision. The first is a key holding a value written by another typed setter, such as a Float, when read with a Double default. getString then throws its own ClassCastException. This matches the documented rule that a mismatched stored type throws, so I leave it. The second is a key holding text that is not a number, such as a NickName string read with a Double default. Double.valueOf throws a NumberFormatException. I could swallow that and return the default, but the rest of getPreference never hides a type mismatch. Quietly returning the default would make a corrupt or misused key look absent. So it throws, and the helper's comment and the getPreference javadoc say so.

Here are concrete values. Take putPreference(ctx, file, "rate", 1.5) followed by getPreference(ctx, file, "rate", 0.0). Today the put stores "1.5" and the get throws a ClassCastException at the String cast. With the new lines, the put stores the same "1.5" and the get returns the Double 1.5. If "rate" was never written, the get returns the default 0.0. Now take putPreference with keys {"a","b"} and new Double[]{1.5, 2.0}. Today it throws at the String[] cast and writes nothing. Afterwards, "a" holds "1.5" and "b" holds "2.0". Reading with a default of new Double[]{0.0, 0.0} gives {1.5, 2.0}.

Existing callers are unaffected. They read UserId and similar keys with String defaults and write Strings or Integers, and none of those paths is touched. removePreference already works by key and clearPreferences empties the whole file, so they need no change.

A test should check the following. A single Double round-trips. An absent key returns the exact default object, and a null Double default comes back as null. A Double[] round-trips element by element, including a null element that reads back as its default. Text written by putPreference for a Double is byte-identical to what String.valueOf produces, so old data still reads. A Float stored under the key and read with a Double default throws a ClassCastException. Non-numeric text read with a Double default throws a NumberFormatException. Special values such as NaN and negative infinity should be included in the round-trip cases.

The header comment also needs a sentence. It explains that the typed method is chosen from the runtime class, so it should say that Double has no typed setter and is therefore kept as text and parsed back.

@@ -3,7 +3,8 @@
  * context. The typed getter or setter is chosen from the runtime class of the value or default. A
  * key is either one String or a String[] paired index by index with an array of values or
  * defaults. Every method is static synchronized, so calls are serialized on the class, and writes
- * use commit, which saves before returning.
+ * use commit, which saves before returning. A Double has no typed setter, so it is saved as its
+ * String.valueOf text and, when the default is a Double, read back by parsing that text.
  */
 package com.velnonix.app;
 
@@ -31,18 +32,23 @@
      edit.putInt(String.valueOf(key),(Integer)value);
     }else if(value instanceof Long){
      edit.putLong(String.valueOf(key),(Long)value);
+    }else if(value instanceof Double){
+     // A Double is saved as text, so 1.5 becomes the String "1.5"; getPreference with a Double
+     // default parses that text back.
+     edit.putString(String.valueOf(key),String.valueOf(value));
     }else{
-     // Any other type is stored as text: a Double 1.5 is saved as the String "1.5". A null value
-     // is passed to putString as null.
+     // Any other type is stored as text through String.valueOf. A null value is passed to
+     // putString as null.
      edit.putString(String.valueOf(key),value == null ? null : String.valueOf(value));
     }
    }else if(key instanceof String[]){
     //如果key是String[]
     String[] keys = (String[])key;
     // The value array must be the boxed type matching the branch and at least as long as keys. A
-    // Double[] falls through to the last branch and fails its String[] cast with a
-    // ClassCastException. A null element in a boxed array throws a NullPointerException on
-    // unboxing.
+    // Double[] is saved element by element as text. Any other array type, such as a Short[],
+    // falls through to the last branch and fails its String[] cast with a ClassCastException. A
+    // null element in a Boolean, Float, Integer or Long array throws a NullPointerException on
+    // unboxing; a null element in a Double array is passed to putString as null.
     if(value instanceof Boolean[]){
      Boolean[] values = (Boolean[])value;
      for (int i = 0; i < keys.length; i++) {
@@ -62,6 +68,11 @@
      Long[] values = (Long[])value;
      for (int i = 0; i < keys.length; i++) {
       edit.putLong(keys[i],values[i]);
+     }
+    }else if(value instanceof Double[]){
+     Double[] values = (Double[])value;
+     for (int i = 0; i < keys.length; i++) {
+      edit.putString(keys[i],values[i] == null ? null : String.valueOf(values[i]));
      }
     }else{
      String[] values = (String[])value;
@@ -77,7 +88,8 @@
   /**
    * Returns an Object whose type follows defValue; for example, a default of 0 returns an Integer.
    * If the stored value has a different type, the SharedPreferences getter throws a
-   * ClassCastException.
+   * ClassCastException. A Double or Double[] default reads the text that putPreference saved for
+   * a Double and parses it; text that is not a number throws a NumberFormatException.
    */
   public synchronized static Object getPreference(Context context,String file,Object key,Object defValue){
     SharedPreferences sharePref =  context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -95,6 +107,9 @@
       }else if(defValue instanceof Long){
         Long  defVal = (Long) defValue;
         res = sharePref.getLong(String.valueOf(key), defVal);
+      }else if(defValue instanceof Double){
+        // Doubles are saved as text by putPreference, so the text is read back and parsed.
+        res = readDouble(sharePref, String.valueOf(key), (Double) defValue);
       }else{
         // A null or String default reads a String, and a default of any other type fails this
         // cast.
@@ -133,6 +148,13 @@
           longs[i] = new Long(sharePref.getLong(keys[i],defVal[i]));
         }
         res = longs;
+      }else if(defValue instanceof Double[]){
+        Double[] defVal = (Double[]) defValue;
+        Double[] doubles = new Double[defVal.length];
+        for (int i = 0; i < keys.length; i++) {
+          doubles[i] = readDouble(sharePref, keys[i], defVal[i]);
+        }
+        res = doubles;
       }else{
         String[] defVal = (String[]) defValue;
         String[] strings = new String[defVal.length];
@@ -143,6 +165,19 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Reads a Double that putPreference saved as text. A missing key returns defValue unchanged,
+   * which may be null. Text that is not a number throws a NumberFormatException, and a value
+   * saved with another typed setter throws the ClassCastException of getString.
+   */
+  private static Double readDouble(SharedPreferences sharePref,String key,Double defValue){
+    String text = sharePref.getString(key, null);
+    if(text == null){
+      return defValue;
+    }
+    return Double.valueOf(text);
   }
 
   public static synchronized void removePreference(Context context,String file,Object key){
